The cover image in this list row is always sized to 16:9 of the screen width less a fixed 20 dp margin. Screens that embed the row in a container with different side padding, or that want a squarer or wider cover, get a stretched or cropped image and cannot adjust it without copying the whole view holder. Whoever creates the row should be able to choose the cover's aspect ratio and the horizontal margin it is measured against. Rows that set neither should keep exactly today's height, and invalid values should be refused rather than producing a broken layout.

When the bound bean has at least one image, `setItemData` takes the `LinearLayout.LayoutParams` of `ivPhoto` and sets the height to the screen width minus `ViewUtils.dp2px(..., 20)`, multiplied by 9 and divided by 16. Both the 20 dp and the 16:9 ratio are literals inside that expression. The row is produced by a factory that calls the inflating constructor and nothing else, so a caller has no way to get a different shape short of subclassing or duplicating the class.

The gap is real because the margin is a guess about the surrounding layout: it stands for the padding the row happens to sit in. If a host list uses 32 dp of side padding, the image is narrower than the computed height assumes, and a 16:9 source gets letterboxed or cropped by the round-corner loader. The ratio has the same problem for feeds whose covers are 4:3 or 2:1.

I want two options on the view holder itself: one for the width:height ratio and one for the horizontal margin in dp. Defaults are 16, 9 and 20, held in private constants, so the factory's plain `new RainbowViewHolder183(inflater, parent)` produces the same row it does today. I considered adding constructor parameters instead, but the factory and any subclass only know the two existing constructors, and a setter leaves both untouched. Setters also fit how a holder is configured once after creation and then bound many times. The values take effect at the next bind. A row that is already bound keeps its height until it is bound again, and I say so in the setter comment rather than re-measuring from inside a setter that has no bean to bind.

The height expression keeps its order of operations: the available width is multiplied by the height ratio first and then divided by the width ratio. For the defaults this is the same integer arithmetic as now. With a 1080 px screen and 20 dp equal to 60 px, (1080 - 60) * 9 / 16 is 9180 / 16, which is 573 after truncation, both before and after. With the ratio set to 4:3 on the same screen, the result is 1020 * 3 / 4 = 765. With the margin set to 32 dp at the same density (96 px) and the default ratio, it is 984 * 9 / 16 = 553.

For invalid input, a zero width ratio would divide by zero on the next bind, and a zero height ratio would give an invisible image that is still marked VISIBLE. Negative values would give negative heights, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is worse than an obvious failure. So the ratio setter throws IllegalArgumentException for any non-positive part, and the margin setter does the same for a negative dp. A margin wider than the screen is legal input but would still make the width negative, so the computed height is clamped at 0. With the default 20 dp this clamp never triggers on a real screen, so today's behaviour is unchanged.

The file's header comment describes the image as a 16:9 cover, and the inline comment explains the 16:9 arithmetic with the literal 20 dp. Both become misleading once the numbers are configurable. I reword the header to say the cover is 16:9 by default. I rewrite the inline comment to name the configurable ratio and margin, keep the 573 example for the defaults, and mention the clamp. Nothing else in the bind changes: the empty-image branch, the source and tag visibility, and the click listener stay as they are.

No other file needs to change. The factory keeps calling the same constructor and gets the same defaults. Subclasses that read `ivPhoto` or the text fields are unaffected because the new state is private and only the height computation reads it.

A test should pin down four things. First, with no setters called, the image height equals (screenWidth - dp2px(20)) * 9 / 16 exactly as before. Second, after `setCoverRatio(4, 3)` the next bind gives the 4:3 height. Third, `setCoverRatio(0, 9)`, `setCoverRatio(16, -1)` and a negative margin each throw and leave the previous values in force. Fourth, a margin larger than the screen width yields a height of 0, not a negative value.

@@ -1,6 +1,6 @@
 /*
- * Binds one RainbowBean to a list row with a title, an optional source line, an optional 16:9
- * cover image and an optional ad tag, and opens the item's content when the row is tapped. The
+ * Binds one RainbowBean to a list row with a title, an optional source line, an optional cover
+ * image (16:9 by default) and an optional ad tag, and opens the item's content when the row is tapped. The
  * title, source, image and tag are each set or hidden on every bind, so a recycled row shows none
  * of these from its previous item.
  */
@@ -24,6 +24,12 @@
     protected TextView tvTitle, tvTime, tvSource, tvCommentNum;
     private TextView tvTag;
     protected JImageView ivPhoto;
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 16;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 9;
+    private static final int DEFAULT_COVER_MARGIN_DP = 20;
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
 
     public RainbowViewHolder183(LayoutInflater inflater, ViewGroup viewGroup) {
         // Inflates without attaching to the parent, leaving the RecyclerView to add the row
@@ -41,6 +47,29 @@
         tvTag = itemView.findViewById(R.id.tv_tag);
     }
 
+    /**
+     * Sets the width:height ratio of the cover image, 16:9 by default. The new ratio is used from
+     * the next bind on; a row that is already bound keeps its height until it is bound again.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets how many dp of the screen width the cover image does not span, 20 dp by default. Like
+     * the ratio, it is used from the next bind on.
+     */
+    public void setCoverHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+        }
+        coverMarginDp = marginDp;
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
@@ -52,9 +81,12 @@
         }
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The height is 9/16 of the screen width less 20 dp; with a 1080 px screen and 20 dp
-            // equal to 60 px, (1080 - 60) * 9 / 16 gives 573 after integer division.
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16;
+            // The height follows the cover ratio (16:9 unless changed) over the screen width less
+            // the horizontal margin (20 dp unless changed); with a 1080 px screen, 20 dp equal to
+            // 60 px and the default ratio, (1080 - 60) * 9 / 16 gives 573 after integer division.
+            // A margin wider than the screen gives a height of 0 rather than a negative one.
+            int coverWidth = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), coverMarginDp);
+            layoutParams.height = Math.max(0, coverWidth * coverHeightRatio / coverWidthRatio);
             ivPhoto.setLayoutParams(layoutParams);
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
